Code that handles this message can only ask about its two parts one getter at a time. Any caller that works from field numbers, such as a generic walker, a diff tool or a log of which parts arrived, has to repeat the literals 1 and 2 and map them to hasDetail() and hasSummary() itself. Nothing tells a caller how many parts are actually set. Please expose the two field numbers as public constants, let callers check presence by field number, and let them get the count of set parts. An unknown field number should fail loudly rather than quietly report "absent".

Presence in this message lives entirely in bitField0. Bit 1 marks detail_ and bit 2 marks summary. hasDetail() and hasSummary() each test one of those bits. The size method c() and the writer i() test the same bits again and pass the wire field numbers as the bare literals 1 and 2 to H3.n_2.C and output.V. Nothing in the class names those numbers. Nothing maps a number back to its presence bit or reports how many parts are set, so a caller has to rebuild that mapping itself.

The builder already shows the pattern. When it merges, it calls hasDetail() and then hasSummary() in turn and reads each part separately. That works for a caller that knows both parts by name. A caller that works from field numbers has nowhere to start. I want the numbers and the presence-by-number check to sit in the class that defines the layout, so they cannot drift from what c() and i() actually size and write.

I plan three small public additions. The first is two int constants, DETAIL_FIELD_NUMBER = 1 and SUMMARY_FIELD_NUMBER = 2. The second is hasField(int), which switches on those constants and delegates to hasDetail() or hasSummary(). The third is getPresentFieldCount(), which counts the set presence bits. I also want c() and i() to use the new constants in place of the literals. Their behaviour stays exactly the same because the values are identical. This way the size and write paths, and the new lookup, all read from one definition.

I considered having hasField test bitField0 directly with a computed mask such as 1 << (n - 1). That ties the field number to the bit position by arithmetic. The mapping is only an accident of this message's layout, so I prefer a switch that delegates to the existing getters. It keeps hasField reading each bit only through hasDetail() and hasSummary(). For the count, Integer.bitCount over bitField0 & 3 is enough. The mask keeps any other bits that might ever be set in bitField0 out of the count, so the result can only be 0, 1 or 2. It then matches exactly the parts that c() counts and i() writes. I am leaving hashCode's mixHash arguments as they are. The comment there already explains the 1 and 2, and the hash values must not change.

For an unknown number, hasField throws IllegalArgumentException with the number in the message. Returning false would let a typo such as hasField(3) look like "not present", which is the quiet failure the task wants to avoid. The constants are compile-time constants, so they can serve as switch case labels.

Some examples. With bitField0 = 3, today hasDetail() and hasSummary() are both true and there is no count at all. With the change, getPresentFieldCount() returns 2 and hasField(2) is true. With bitField0 = 2, getPresentFieldCount() returns 1, hasField(1) is false and hasField(SUMMARY_FIELD_NUMBER) is true. In that case c() still adds only H3.n_2.C(2, getSummary()) plus l.c(), exactly as before. On DEFAULT_INSTANCE, where no bit is set, the count is 0 and both hasField calls return false. One edge case: the bit is set but the field is null. hasField still reports true, just like hasSummary(), because presence comes from the bit alone and the getter supplies the default instance.

Nothing else in the file has to move. Existing callers keep compiling and get the same results, since no signature, result or order changes. The builder's use of hasDetail(), hasSummary() and the field assignments is untouched. The wire format cannot change, because the numbers passed to H3.n_2.C and output.V remain 1 and 2.

A test should cover several things. It should check that DETAIL_FIELD_NUMBER and SUMMARY_FIELD_NUMBER equal 1 and 2. It should check that for each of the four bit combinations, hasField agrees with hasDetail() and hasSummary() and getPresentFieldCount() gives 0, 1, 1 or 2. It should check that hasField(0) and hasField(3) throw IllegalArgumentException. It should also check that c() and the serialized bytes for a message with both parts set are the same as before, which guards the substitution of the constants.

@@ -15,6 +15,9 @@
 public final class OptionalPairMessage extends H3.C1_2 {
     public static final OptionalPairMessage DEFAULT_INSTANCE = new OptionalPairMessage();
     public static final RecordParser3 PARSER = new RecordParser3();
+    // Wire field numbers for the two parts; bit 1 of bitField0 marks detail_, bit 2 marks summary.
+    public static final int DETAIL_FIELD_NUMBER = 1;
+    public static final int SUMMARY_FIELD_NUMBER = 2;
     public int bitField0;
     public NestedListMessage detail_;
     public Record3 summary;
@@ -45,6 +48,23 @@
         return ((this.bitField0 & 1) == 1);
     }
 
+    public final boolean hasField(final int fieldNumber) {
+        // Delegates to the per-part checks so presence is still read from the bits alone.
+        switch (fieldNumber) {
+            case DETAIL_FIELD_NUMBER:
+                return hasDetail();
+            case SUMMARY_FIELD_NUMBER:
+                return hasSummary();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    public final int getPresentFieldCount() {
+        // Counts only the two presence bits, matching the parts that c() sizes and i() writes.
+        return Integer.bitCount(this.bitField0 & 3);
+    }
+
     @Override
     public final VehicleDetailBuilder e() {
         if (this == DEFAULT_INSTANCE) {
@@ -65,10 +85,10 @@
         // Each part is counted only when its bit is set; with neither bit set the size is just
         // l.c().
         if (((this.bitField0 & 1) == 1)) {
-            size += H3.n_2.C(1, getDetail());
+            size += H3.n_2.C(DETAIL_FIELD_NUMBER, getDetail());
         }
         if (((this.bitField0 & 2) == 2)) {
-            size += H3.n_2.C(2, getSummary());
+            size += H3.n_2.C(SUMMARY_FIELD_NUMBER, getSummary());
         }
         size += l.c();
         this.k = size;
@@ -136,10 +156,10 @@
     @Override
     public final void i(H3.n_2 output) throws IOException {
         if (((this.bitField0 & 1) == 1)) {
-            output.V(1, getDetail());
+            output.V(DETAIL_FIELD_NUMBER, getDetail());
         }
         if (((this.bitField0 & 2) == 2)) {
-            output.V(2, getSummary());
+            output.V(SUMMARY_FIELD_NUMBER, getSummary());
         }
         l.i(output);
     }
